The product payment request goes out even when the device yields no subscriber id. That id goes into the request path and into the signature. When it is empty, the path ends up with an empty segment where the id belongs. The request then fails and is retried for nothing.

A missing subscriber id should be handled like any other missing identifier: nothing is sent.

Today `requestProductPayments` checks only three identifiers before it does anything: the service id, the app secret and the product name. It then calls `PaymentResponseParser.getSubscriberId(context)` twice. The first call stores the result in the `androidId` field for `onResponse`. The second call produces a local copy that goes into `buildSignature` and into the path. Neither result is checked. The comment above the guard says all identifiers are required, but the subscriber id is just as much an identifier of the request. It is the path segment between the service id and the product name, and it is part of the signed string.

Take an example: service id "s1", product "p1", secret "k", and `getSubscriberId` returns an empty string. `appendPath("")` puts an empty segment into the path, so the URL has a double slash between "s1" and "p1". The signature is computed over an empty id. The server can probably not match such a path, so the status is not 200. `onResponse` turns that into an IOException, and `execute` spends all three attempts, 2000 ms apart, on a request that cannot succeed. After the change, the same input returns right after reading the id. No URL is built, no request is sent, and the fields keep whatever they held before. That matches what already happens today for an empty product name.

I read the id once and reject it when it is empty. I do this after the existing three-way guard, so the id is still only fetched when the other identifiers are present. The single value then feeds the field, the signature and the path. Reading it once also removes the duplicate call. With two calls, the value `onResponse` hands to `PaymentResponseParser` could in principle differ from the value that was signed and sent. I keep the check separate rather than folding `getSubscriberId` into the first `if`. Folding it in would call it even when the caller passed an empty product name, which the current code never does. I also assign the fields only after every check has passed. That way a rejected call does not leave `onResponse` with a mix of new and old identifiers.

Nothing else needs to change. The signature still covers service id, subscriber id, product name and secret in that order, so the comment about the hash stays true. The early return keeps the behaviour the existing comment describes: an empty identifier makes the call return without sending anything. `TextUtils.isEmpty` also covers a null id, which today would reach `appendPath` and `buildSignature` unchecked.

A test should stub `getSubscriberId` to return an empty string and to return null. It should then assert that `execute` is never reached and that the fields keep their earlier values. With a non-empty id, the URL and the signature must be the same as today.

@@ -40,13 +40,20 @@
             return;
         }
 
+        // The subscriber id goes into both the path and the signature, so it is required as well.
+        // It is read once so that the signed value, the sent value and the one parsed later match.
+        String androidId = PaymentResponseParser.getSubscriberId(context);
+        if (TextUtils.isEmpty(androidId)) {
+            // Without it the path would carry an empty segment and every attempt would fail.
+            return;
+        }
+
         this.serviceId = serviceId;
         this.appSecret = appSecret;
         this.productName = productName;
-        this.androidId = PaymentResponseParser.getSubscriberId(context);
+        this.androidId = androidId;
 
         // Composing request URL
-        String androidId = PaymentResponseParser.getSubscriberId(context);
         // The hash covers the service id, the getSubscriberId value, the product name and the app
         // secret in that order. The path carries the first three and the signature, but not the
         // secret.
